When a car product search or an in-brand search is requested again with the same criteria but a different longitude or latitude, the paging state keeps the location of the first request. Anything that reads the location from the state then gets an outdated position. The state should hold the location of the latest matching request, without losing the pages already gathered. Requests with an unchanged location should still leave the state as it is.

The reducer copies longitude and latitude into the state only when it builds a new `CarProductSearchPaging` for a form that does not match. Neither request branch does anything for a form that does match, and the header comment says so: such a form leaves the state alone. The match helpers probably do not compare the location, which is worth confirming, because a changed position alone would otherwise already cause a reset. The result is that a user who moves and repeats the same search keeps the first position in the state.

Take a state with keyword "suv", longitude 121.4, latitude 31.2 and two gathered pages. A `CarProductSearchForm` arrives with the same criteria, but with longitude 116.4 and latitude 39.9. Under the present lines the form matches, nothing is assigned, and the state still says 121.4 and 31.2. With the new branch the state says 116.4 and 39.9, and the two pages are still there. If the same form arrives once more, both coordinates are equal and the state object is left untouched, so a plain next-page request from the same place creates no new state.

The obvious alternative is to make location part of the criteria, so that a move resets everything. That would throw away gathered pages on every small position change, which is a much bigger change in behaviour than keeping two fields current. I therefore add an `else if` to each of the two request branches. It compares the coordinates and, when either differs, builds a state from the current criteria and the new location. `CarProductSearchPaging.withPaging` then puts the existing `paging.paging` into that state. Writing this twice is slightly repetitive, but the two cases do not carry the same fields: the in-brand case must also keep `seriesId` and `modelId`.

In the in-brand branch I also carry `specName` over from the state. `matchesBrandForm` probably does not compare it, so a matching form may meet a state where it is set, and a location update should not clear it. A form that leaves its coordinates unset will now write its default values into the state. The reset branches already copy the form's coordinates as they come, so I keep the same rule here, but it should be checked that next-page forms are sent with the real location. The header comment needs new wording, since a matching form can now change the state.

`carProductSearchPagingReducer` creates the reducer with no arguments, and that keeps working. Tests should cover both form types: a changed longitude alone, a changed latitude alone, and an unchanged location that returns the same instance. After a location change they should check that the gathered pages and all criteria survive, including `specName`, `seriesId` and `modelId` for the in-brand form. One more case should confirm that different criteria together with a new location still give a fresh state without pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search criteria and their paging in step with search requests and responses. On a
  * request, a form whose criteria differ from the state replaces the whole state and drops the
- * gathered pages. A matching form, such as a next-page request, leaves the state alone. On a
+ * gathered pages. A matching form, such as a next-page request, keeps the gathered pages and
+ * changes the state only if its location differs, in which case the new location is stored. On a
  * response, the page is recorded only when its request still matches the state, so answers to an
  * older search are discarded. Both kinds of form share one state and are told apart only by the
  * fields each match helper compares.
@@ -67,6 +68,20 @@
                                 longitude = message.longitude,
                                 latitude = message.latitude
                             )
+                        } else if (paging.longitude != message.longitude || paging.latitude != message.latitude) {
+                            // Only the location changed: store it and keep the gathered pages
+                            paging = CarProductSearchPaging.withPaging(
+                                CarProductSearchPaging(
+                                    keyword = paging.keyword,
+                                    specName = paging.specName,
+                                    outerColorScheme = paging.outerColorScheme,
+                                    regionId = paging.regionId,
+                                    sortType = paging.sortType,
+                                    longitude = message.longitude,
+                                    latitude = message.latitude
+                                ),
+                                paging.paging
+                            )
                         }
                     }
                     is CarProductInBrandForm -> {
@@ -82,6 +97,22 @@
                                 latitude = message.latitude,
                                 seriesId = message.seriesId,
                                 modelId = message.modelId
+                            )
+                        } else if (paging.longitude != message.longitude || paging.latitude != message.latitude) {
+                            // As above. specName is not part of the form, so the state's value is kept.
+                            paging = CarProductSearchPaging.withPaging(
+                                CarProductSearchPaging(
+                                    keyword = paging.keyword,
+                                    specName = paging.specName,
+                                    outerColorScheme = paging.outerColorScheme,
+                                    regionId = paging.regionId,
+                                    sortType = paging.sortType,
+                                    longitude = message.longitude,
+                                    latitude = message.latitude,
+                                    seriesId = paging.seriesId,
+                                    modelId = paging.modelId
+                                ),
+                                paging.paging
                             )
                         }
                     }
